Other screens and notifications have no way to open the main screen on a particular tab. It always starts on the first tab, whatever the caller wants. Callers should be able to put an integer extra named "tab_index" (0 to 3) on the launching Intent so the matching tab and radio button come up selected. Launches without the extra, and restored activities, should behave as they do today.

Today onCreate adds the four tabs in order, which makes Tab1 index 0, and then registers the activity as the click listener of the four radio buttons. Nothing in onCreate looks at the launching Intent. So the only way to reach Tab3, for example, is for the user to tap rb_tab3 after the activity is already up. The tab-switching logic also lives entirely inside the onClick switch. Each case repeats four setChecked calls and a setCurrentTab call, so it cannot be reused from onCreate without copying it a fifth time.

I want a single private method that takes an index, checks exactly the radio button at that index, unchecks the others and calls tabHost.setCurrentTab with the same index. Writing each setChecked argument as a comparison such as index == 2 keeps the "only one button checked" rule in one place. onClick then keeps its switch on v.getId() but only maps each button id to 0, 1, 2 or 3. The comment there about indices following addTab order stays true, and I reword its second sentence to point at the helper. A public constant holds the extra key "tab_index", so callers can write MainActivity.EXTRA_TAB instead of retyping the string.

Where the extra is read matters. It has to happen after the addTab calls, because setCurrentTab on a host with no tabs does nothing useful. It also has to come after initViews, since the helper uses the button fields. Just after the setOnClickListener calls is the natural spot. I apply it only when savedInstanceState is null. When the activity is recreated, the tab host and the radio buttons probably restore their own state, and forcing the Intent's tab again would undo a tab the user picked later. I also apply it only when the Intent has the extra at all. If I read it with a default of 0 every time, a plain launch would start calling setChecked on the buttons, and that could differ from whatever the layout declares as initially checked. The Robolectric setup in the tests builds the activity with no extra, so it keeps getting exactly what it gets now.

Out-of-range values have to be handled. setCurrentTab ignores indices outside the tab count, but the setChecked comparisons would then uncheck all four buttons. So any value below 0 or above 3 is ignored entirely, and the screen opens as if no extra had been given.

Concretely, an Intent carrying tab_index = 2 currently opens on Tab1, with the button state coming from the layout. With the change it opens on Tab3, with rb_tab3 checked and the other three unchecked. An Intent carrying tab_index = 7 opens on Tab1 both before and after. A test should start the activity with extra 2 and assert that getTabHost().getCurrentTab() is 2 and only the third button is checked. It should also check that a launch without the extra still reports tab 0, and that tapping rb_tab4 still moves to index 3.

@@ -31,39 +31,35 @@
 		tab4Button = (RadioButton) findViewById(R.id.rb_tab4);
 	}
 
+	// Intent extra (int, 0 to 3) selecting the tab shown when the activity is first launched.
+	public static final String EXTRA_TAB = "tab_index";
+
+	// Checks only the radio button at the given index and shows the tab with the same index.
+	private void selectTab(int index) {
+		tab1Button.setChecked(index == 0);
+		tab2Button.setChecked(index == 1);
+		tab3Button.setChecked(index == 2);
+		tab4Button.setChecked(index == 3);
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab indices follow the addTab order in onCreate; for example rb_tab3 selects index 2,
-		// which is Tab3. The three others are unchecked explicitly so only one button shows as
+		// which is Tab3. selectTab unchecks the three others so only one button shows as
 		// selected.
 		switch (v.getId()) {
 		case R.id.rb_tab1:
-			tab1Button.setChecked(true);
-			tab2Button.setChecked(false);
-			tab3Button.setChecked(false);
-			tab4Button.setChecked(false);
-			tabHost.setCurrentTab(0);
+			selectTab(0);
 			break;
 		case R.id.rb_tab2:
-			tab1Button.setChecked(false);
-			tab2Button.setChecked(true);
-			tab3Button.setChecked(false);
-			tab4Button.setChecked(false);
-			tabHost.setCurrentTab(1);
+			selectTab(1);
 			break;
 		case R.id.rb_tab3:
-			tab1Button.setChecked(false);
-			tab2Button.setChecked(false);
-			tab3Button.setChecked(true);
-			tab4Button.setChecked(false);
-			tabHost.setCurrentTab(2);
+			selectTab(2);
 			break;
 		case R.id.rb_tab4:
-			tab1Button.setChecked(false);
-			tab2Button.setChecked(false);
-			tab3Button.setChecked(false);
-			tab4Button.setChecked(true);
-			tabHost.setCurrentTab(3);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -96,6 +92,15 @@
 		tab3Button.setOnClickListener(this);
 		tab4Button.setOnClickListener(this);
 
+		// Open the tab requested by the launching Intent, but leave restored state alone and
+		// ignore indices that match no tab.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+			int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (index >= 0 && index <= 3) {
+				selectTab(index);
+			}
+		}
+
 
 
 	}
